The two boolean settings of a JMS endpoint, shared subscriptions and concurrent durable subscriber, each repeat the same read-with-default-"true" and parse steps. Each getter keeps its own copy of that rule, so the two can drift apart. Both should share one path, and their results must not change.

Today `isSharedSubscriptions` and `isConcurrentDurableSubscriber` each call `m_params.getParameter(name, 1, "true")` into a local variable and return `Boolean.valueOf(...).booleanValue()`. Apart from the local variable name and a comment, the only difference between the two bodies is the setting name. The comment explaining the parsing rule sits on only one of them, although it applies equally to both. A maintainer who adds a third flag, or changes the default or the second argument, has to find and update every copy.

I want a single private helper that takes the setting name, reads it with second argument 1 and default "true", and parses it with `Boolean.valueOf`. Each public getter then becomes a one-line call with its own key. I am not extending this to the numeric getters. They have different defaults and types, and folding them in belongs in a separate step. The existing explanatory comment moves into the helper, where it now describes both settings. The public method names and signatures stay as they are, so callers and tests are unaffected.

Behaviour must be identical. For sharedSubscriptions set to "yes", the current code gives `Boolean.valueOf("yes")`, which is false. The helper produces the same false. For concurrentDurableSubscriber absent, the current code takes the default "true" and returns true, and the helper does the same. A value of "TRUE" still gives true, because `Boolean.valueOf` ignores case. The parameter lookup keeps the same second argument and default. Only the local variable name changes, and nothing outside the method sees it.

The existing tests should already pin this down: one expects `isSharedSubscriptions` to be false for its configuration, and another expects `isConcurrentDurableSubscriber` to be true. Both must pass unchanged. A useful extra case would leave both settings unset and assert that both getters return true.

@@ -70,13 +70,7 @@
 	
 	public boolean isSharedSubscriptions()
 	{
-		String sharedSubscriptions = m_params.getParameter("sharedSubscriptions",
-																								 1,
-																								 "true");
-		
-		// Boolean.valueOf yields true only for "true", in any case, so a value such as "yes" gives
-		// false. An absent setting takes the default "true" and gives true.
-		return Boolean.valueOf(sharedSubscriptions).booleanValue();
+		return getFlagParameter("sharedSubscriptions");
 	}
 	
 	public int getFlowToDisk()
@@ -112,11 +106,18 @@
 	
 	public boolean isConcurrentDurableSubscriber()
 	{
-		String conDurSub = m_params.getParameter("concurrentDurableSubscriber",
-																						 1, 
-																						 "true");
-
-		return Boolean.valueOf(conDurSub).booleanValue();
+		return getFlagParameter("concurrentDurableSubscriber");
+	}
+	
+	/**
+	 * Reads a boolean setting that defaults to "true" when absent.
+	 */
+	private boolean getFlagParameter(String name)
+	{
+		// Boolean.valueOf yields true only for "true", in any case, so a value such as "yes" gives
+		// false. An absent setting takes the default "true" and gives true.
+		String value = m_params.getParameter(name, 1, "true");
+		return Boolean.valueOf(value).booleanValue();
 	}
 	
 	/**
